SYS_DT goes stale in a long-running process. Its value is worked out once, when the enum class first loads, and then kept for the life of the class. A batch JVM that stays up past midnight, or loads the class one day and runs jobs the next, keeps handing out yesterday's system date wherever a sysDt placeholder is resolved.

SYS_DT should give the current calendar day each time it is read. JOB_DT should keep its present fixed behaviour, and so should BAT_DATA_HOME. The class comments should say which values are fixed and which follow the clock.

Today every constant computes its value in the constructor. The constructor switches on `ordinal()` and stores the result in the constant's own `map` under its key. `getValue` just returns `map.get(key)`. For SYS_DT this means `getSystemDate()` runs exactly once, during enum class initialization, and the yyyyMMdd string it produced is returned for as long as the class is loaded. The header comment even states this outcome plainly: SYS_DT and JOB_DT keep the date of class initialization.

For a value named "system date" that is the wrong contract. Callers resolve placeholders by turning a camel-case name into the constant name, calling `valueOf`, and then calling `getValue()`. A `sysDt` reference therefore turns into whatever day the class happened to load. In a batch server that stays up for days, or one that starts shortly before midnight, that day is not today.

Take a concrete case. The class initializes at 23:59:50 on 14 March 2024, and SYS_DT is read again at 00:00:10 on 15 March. Under the present code that read returns "20240314". After the fix it returns "20240315". In both versions JOB_DT returns "20240314".

I am deliberately leaving JOB_DT fixed. A job date is the one value a run should not see change halfway through, because files and records stamped with it must agree. Its fixed-at-initialization behaviour is also what existing jobs rely on now. `getJobDate()` still delegates to `getSystemDate()`, so both values come from the same clock and format. The only difference is that JOB_DT is stored, while SYS_DT is computed at read time. BAT_DATA_HOME comes from an environment variable that cannot change inside a running JVM, so caching it is harmless and it stays as it is.

One way to fix this is to drop the map entirely and compute every value on each call. That would quietly change JOB_DT, which is exactly what I want to avoid. Another way is to keep storing SYS_DT and refresh it when the day changes. That needs a cached timestamp and a comparison, which is more state and more room for mistakes than simply formatting the current date. The simplest correct shape is for `getValue()` to check `this == SYS_DT` and return `getSystemDate()` directly, with every other constant falling through to `map.get(key)`.

Comparing with `this` is fine inside an instance method. Only the constructor has to use `ordinal()`, because the constants are not yet assigned while it runs. Because of that, the constructor's `case 1` no longer stores anything. I keep the case label with a short comment rather than deleting it. That way the ordinal-to-constant mapping stays readable and the "case numbers must follow declaration order" rule still lines up. The map for SYS_DT is now empty, but `getValue` never reaches `map.get` for that constant.

Thread safety of the per-call path matters now that SYS_DT is computed on demand from any thread. `getFormattedDate` already builds a fresh `SimpleDateFormat` and a fresh `Calendar` on every call, so no formatter instance is shared. Concurrent reads of SYS_DT are therefore safe with no extra locking. I add a sentence to that method's comment so nobody later "optimizes" it into a shared static formatter. The method still uses the default time zone and locale, exactly as before, so the day boundary is the same local midnight callers already assume.

Several comments become false or misleading and need mending. The header comment must now say that JOB_DT and BAT_DATA_HOME are stored at initialization and SYS_DT is computed per read. The `getValue` javadoc keeps its existing Korean summary and gains a note on the SYS_DT exception. The `getJobDate` comment ("computed exactly as the system date") is still true about the computation, but it now needs to say that the result is fixed once. `getSystemDate` gets a short comment saying it reads the current clock and that SYS_DT calls it on every read.

Nothing about the public surface changes. The constant names, keys, `valueOf` and the `getValue()` signature all stay the same, so the placeholder resolution code still compiles and still gets a yyyyMMdd string. The only observable difference is that SYS_DT's string now tracks the current day.

A test should check three things. First, `SYS_DT.getValue()` equals a freshly formatted yyyyMMdd of the current date. Second, `JOB_DT.getValue()` returns the identical string across repeated calls. Third, `JOB_DT.getValue()` equals today's date when the class is first loaded in the test. If the test environment lets the default time zone be changed between reads, it can also show that SYS_DT follows that change while JOB_DT does not. That is a cheap way to demonstrate the difference without waiting for midnight.

@@ -1,9 +1,11 @@
 /*
- * Enum whose constants hold batch parameter values computed once, when the enum class initializes:
- * the job date and the system date as yyyyMMdd strings, and the batch data directory. Each
- * constant's constructor computes its value and stores it in a map under the constant's key, and
- * getValue reads it back by that key. Because of this, SYS_DT and JOB_DT keep the date of class
- * initialization for the life of the class.
+ * Enum whose constants hold batch parameter values: the job date and the system date as yyyyMMdd
+ * strings, and the batch data directory. JOB_DT and BAT_DATA_HOME are computed once, when the enum
+ * class initializes: each constant's constructor computes its value and stores it in a map under
+ * the constant's key, and getValue reads it back by that key. SYS_DT is not stored; getValue
+ * computes it from the current clock on every call, so it follows the calendar day even in a
+ * process that runs past midnight, while JOB_DT keeps the date of class initialization for the
+ * life of the class.
  */
 package galralia.corebanking.batch.enums;
 
@@ -39,7 +41,8 @@
                 map.put(key, getJobDate());
                 break;
             case 1: // SYS_DT
-                map.put(key, getSystemDate());
+                // not stored: the system date must follow the clock, so getValue computes it on
+                // every call instead of reading a value frozen at class initialization.
                 break;
             case 2: // BAT_DATA_HOME
                 map.put(key, getBatchDataHome());
@@ -50,21 +53,32 @@
 
     /**
      * 지정한 Batch Parameter 정보를 반환한다.
+     * SYS_DT is computed from the current clock on each call; the other parameters are read
+     * from the values stored when the class initialized.
      *
      * @return value - Batch Parameter
      */
     @Override
     public String getValue() {
+        if (this == SYS_DT) {
+            return getSystemDate();
+        }
         return map.get(key);
     }
 
     /**
-     * The job date is computed exactly as the system date.
+     * The job date is computed exactly as the system date, but only once: JOB_DT stores the
+     * result at class initialization and keeps it, so it does not move when the clock passes
+     * midnight during a run.
      */
     protected String getJobDate() {
         return getSystemDate();
     }
 
+    /**
+     * Returns today's date as yyyyMMdd from the current clock. SYS_DT calls this on every read,
+     * so two reads on either side of midnight give different dates.
+     */
     protected String getSystemDate() {
         return getFormattedDate("yyyyMMdd");
     }
@@ -83,7 +97,8 @@
 
     /**
      * A new SimpleDateFormat is built on each call, and it uses the default time zone and locale
-     * through Calendar.getInstance.
+     * through Calendar.getInstance. Because no formatter is shared, SYS_DT can be read from any
+     * number of threads at once without locking.
      */
     private String getFormattedDate(String dateFormat) {
         SimpleDateFormat simpledateformat = new SimpleDateFormat(dateFormat);
